The tab manager installs itself as the tab host's tab change listener, and a tab host holds only one such listener. An activity that uses the manager therefore can no longer find out when the user switches tabs. It also has no way to reach the fragment that is currently on screen, for example to pass it new map data. The manager should let the activity hear about tab changes once the new tab's content is in place. It should also let the activity ask which fragment is currently showing.

Today the constructor ends with tabHost.setOnTabChangedListener(this). That is what makes the manager work: every selection reaches onTabChanged, which detaches the old fragment and attaches or creates the new one. But it also takes the one listener slot the tab host offers. If the activity registers its own listener on the host afterwards, it replaces the manager, and fragment swapping silently stops. If it registers one before, the manager replaces it. So the activity has no safe way to learn about tab changes.

The second gap is related. The manager keeps currentTab, and each TabInfo carries the fragment it created or found, but both stay private. An activity that wants to talk to the visible fragment has to repeat the lookup itself through the fragment manager using the tab's tag. That duplicates the manager's own bookkeeping and can disagree with it.

I want the manager to offer its own registration point for a TabHost.OnTabChangeListener and forward tab changes to it. I also want it to expose the fragment of the selected tab. I reuse the platform's OnTabChangeListener interface rather than inventing a new callback type. Existing listener code can then move over unchanged, and the signature stays the familiar onTabChanged(String tag). A new interface that passes the Fragment directly is tempting. But the accessor covers that need without tying the callback to fragments, and it also serves callers who never register a listener.

The forwarding happens at the end of onTabChanged, after executePendingTransactions. By that point the old fragment is detached and the new one is attached or added, so a listener that calls the new accessor gets the fragment that is really on screen. I place the forward outside the currentTab != newTab block. The host invokes the manager on each selection it reports, and the activity should see the same stream of calls it would have seen as the host's direct listener, not a filtered one. In the usual case the manager's own check and the host's change detection agree anyway.

The accessor returns currentTab.fragment when a tab is selected and null otherwise. It can be null in two cases. Before any tab has been selected, currentTab is still null. After an unknown tag, the existing code detaches the current fragment and sets currentTab to null. I update the comment on that branch so it says the accessor then returns null as well. The listener still receives the unknown tag in that case, which matches what the host would report.

Take two tabs tagged "map" and "list", with "map" selected. Under the present code, selecting "list" detaches the map fragment and adds a freshly instantiated list fragment under the tag "list". The activity hears nothing and has no handle on the new fragment. Under the new code the same transaction runs. Then the registered listener receives onTabChanged("list"), and getCurrentFragment() returns the list fragment that was just added. If "bogus" is passed instead, both versions detach the map fragment and leave nothing attached. The new version additionally tells the listener "bogus", and getCurrentFragment() answers null.

There are a few edge cases. The tab host probably selects the first tab as soon as it is added, which reaches onTabChanged during addTab. A listener registered after the tabs are set up misses that first call. The accessor lets the activity read the initial state directly, and I mention this in the setter's documentation. Passing null to the setter stops the forwarding, which the null check before the call handles. A listener that itself switches tabs re-enters onTabChanged. That is safe, because the earlier transaction has already been executed and currentTab already points at the new tab.

Nothing existing changes for current callers. The constructor and addTab keep their signatures and behaviour, and onTabChanged performs the same fragment transaction in the same order before the new forwarding step. The setter is deliberately named setOnTabChangedListener, like the host's method, so an activity can switch from tabHost to the manager with the same call. I extend the comment at the top of the file to explain why callers register with the manager and what they can ask it.

A test should pin down several points. A registered listener is called with the selected tag. At the moment of that call, getCurrentFragment() returns a fragment that is attached and carries that tag. Switching back to a previously shown tab returns the same fragment instance rather than a new one, because the existing code re-attaches it. After an unknown tag the accessor returns null while the listener still receives the tag. After the listener is cleared with null, tab changes still swap fragments but nothing is forwarded.

@@ -3,7 +3,9 @@
  * change the previous tab's fragment is detached, and the new tab's fragment is attached, or
  * created and added to the realtabcontent container the first time. Fragments that the fragment
  * manager already holds under a tab's tag are detached when the tab is added, so only the selected
- * tab's fragment ends up attached.
+ * tab's fragment ends up attached. The manager occupies the TabHost's only tab change listener, so
+ * callers that need to react to tab changes register with the manager instead; they are told once
+ * the new tab's fragment is in place, and can ask the manager for the fragment currently shown.
  */
 package au.com.dravovia.myomaps;
 
@@ -21,12 +23,23 @@
 	private final TabHost tabHost;
 	private TabInfo currentTab;
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+	private TabHost.OnTabChangeListener tabChangeListener;
 
 	public TabManager(FragmentActivity activity, TabHost tabHost) {
 		this.activity = activity;
 		this.tabHost = tabHost;
 		this.containerId = R.id.realtabcontent;
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Registers a listener to be told about tab changes. The TabHost keeps only one listener and this
+	 * manager occupies it, so callers register here instead. The listener is called after the selected
+	 * tab's fragment has been attached. A tab selected before registering is not reported; use
+	 * getCurrentFragment() to read it. Pass null to stop listening.
+	 */
+	public final void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
 	}
 
 	public final void addTab(TabHost.TabSpec tabSpec, Class<?> clz, Bundle args) {
@@ -59,7 +72,8 @@
 				ft.detach(this.currentTab.fragment);
 			}
 
-			// An unknown tag detaches the current fragment and leaves no tab attached.
+			// An unknown tag detaches the current fragment and leaves no tab attached;
+			// getCurrentFragment() then returns null.
 			if (newTab != null) {
 				if (newTab.fragment == null) {
 					newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
@@ -74,5 +88,17 @@
 			// Runs the commit right away, so the fragment is in place when this method returns.
 			activity.getSupportFragmentManager().executePendingTransactions();
 		}
+
+		// Forwarded on every call, once the selected tab's fragment is in place.
+		if (this.tabChangeListener != null) {
+			this.tabChangeListener.onTabChanged(tag);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the selected tab, or null if no known tab is selected.
+	 */
+	public final Fragment getCurrentFragment() {
+		return this.currentTab != null ? this.currentTab.fragment : null;
 	}
 }
